Deleting a saved file can leave the list wrong. When the file cannot be removed from storage, for example because storage is read-only or access is denied, its row still disappears, the empty screen may appear, and a media rescan is sent, yet the file remains and comes back later. A row should vanish only once the file is actually gone.

Today, when the user confirms, the delayed runnable does three things in order. It removes the entry at `position` from `adapter.files`, notifies the adapter of the removal and of the shifted range, and only then calls `file.delete()` inside a try block. The boolean that `File.delete()` returns is thrown away, and any exception is only printed. So the on-screen list changes whether or not anything happened on disk. The empty-state check and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast sit after the delete in the same try block, so they also run after a failed delete. The only thing that stops them is an exception, and a plain `false` return is not one.

The cause is the order. Removing the row is treated as the main action and the disk delete as a side effect, when it should be the other way round. I want to delete on disk first, decide from the result, and touch the adapter only on success. I prefer this to keeping the current order and re-inserting the row on failure. A remove followed by an insert would animate the row out and back in, and it would need `files.add(position, ...)` and `notifyItemInserted`, which is more surface for the same result. Showing a toast or other message is a separate decision about user-facing text, so I leave it out. The file simply stays listed.

There is one edge case to handle. `File.delete()` also returns false when the file no longer exists, for instance after another app has removed it. In that case the row is stale and should go, so success means `file.delete() || !file.exists()`. A `SecurityException` from either call counts as failure, and the runnable returns early. After a failure, the removal and notifications, the empty-state switch and the scan broadcast are all skipped, because none of them is true for a file that is still there. After a success, the rest runs exactly as now in the same order. The range-change notification still rebinds later rows, and the cast to `MainEmptyStateListener` and the broadcast stay in their try block. The header comment says the file is removed from the adapter and then deleted on disk. It has to say the reverse now, and that the row is removed only if the file is gone.

Take a file on storage the app cannot write. Today `delete()` returns false, the row at `position` disappears, and if it was the last file, `recyclerView` is hidden and `noFilesView` is shown. A scan is then requested for a file that still exists, and the file turns up again next time the list is built. With the new order, `deleted` is false and the runnable returns, so the list, the empty state and the media index stay as they are. Now take a file that was already deleted elsewhere. `delete()` gives false but `exists()` gives false too, so `deleted` is true and the row is removed just as today.

The adapter still constructs the listener as `new DeleteFileDialogListener(this,extension,position,file)`, and the constructor and public fields are untouched. A test should stub a `File` whose `delete()` returns false while `exists()` returns true. It should check that `adapter.files` keeps its size and that no notification or broadcast happens. It should also cover the already-missing file and the normal success path.

@@ -1,7 +1,8 @@
 /*
  * Confirms and deletes one file from the saved-files list. Confirming closes the dialog and, after
- * 500 ms on the main thread, removes the file at the bound position from the adapter and deletes
- * it on disk. If the host's file list is then empty, the screen switches to its empty state, and a
+ * 500 ms on the main thread, deletes the file on disk. Only if the file is then gone is the entry
+ * at the bound position removed from the adapter; a file that could not be deleted keeps its row.
+ * After a removal, if the host's file list is empty, the screen switches to its empty state, and a
  * media scan is broadcast for the path. The dialog shows the PDF icon whatever the file type.
  */
 package app.doc.files;
@@ -66,13 +67,25 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Delete on disk first; a file that is already missing counts as deleted.
+                        boolean deleted;
+                        try{
+                            deleted = file.delete() || !file.exists();
+                        }catch(Exception e){
+                            e.printStackTrace();
+                            deleted = false;
+                        }
+                        if(!deleted){
+                            // The file is still on disk, so its row stays and the empty state and
+                            // the media index are left as they are.
+                            return;
+                        }
                         // The range notification after removal rebinds the later rows, so their
                         // delete listeners capture the shifted positions.
                         adapter.files.remove(position);
                         adapter.notifyItemRemoved(position);
                         adapter.notifyItemRangeChanged(position, adapter.files.size());
                         try{
-                            file.delete();
                             // adapter.listener must be a MainEmptyStateListener. Its files list
                             // decides whether to hide the list and show noFilesView.
                             MainEmptyStateListener listener = (MainEmptyStateListener) adapter.listener;
